When a recognition request fails, or its service data cannot be used, the client's log does not say enough to act on. A failed request leaves no entry from the client, and bad service data gives only a bare exception name. Both entries should identify the kind of request and what went wrong, without logging request content. Results and errors delivered to callers must stay the same.

There are two failure paths here and neither explains itself. In postToHwServer the map goes through requestForHagResult on the computation scheduler, and anything thrown there travels down the Flowable as an error. Nothing in that chain records which kind of query was being sent. In setAdditionalReportData the JSONException branch writes the fixed text "setAdditionalReportData JSONException", which names a method and an exception type. It does not say that serviceDataStr is now missing from the body, or which scenario lost it.

For the request path I want to observe the error and let it carry on. Replacing it with an empty or default result would hide the failure from subscribers, and wrapping it would change the exception type they receive. The food query caller maps the returned Flowable directly, so it should keep getting the same bean or the same throwable. doOnError fits: it runs a side effect and then passes the original error down. The category is already in the map under CATEGORY, so no extra parameter is needed. I keep the mapped Flowable in a typed local variable so that the result type of the method reference is still fixed by its target.

What goes into the text needs some care. The body map holds user content, and an exception message can quote its input; Android's JSONException does this with the text it fails to parse. So I log the exception class, plus the class of its direct cause when there is one, and for service data only the length. The cause matters because a network failure may arrive inside a general runtime exception, whose own type says little. One level is enough for that, and it avoids walking a chain of unknown depth.

Take a "calorie" request that fails with a RuntimeException caused by a SocketTimeoutException. Today this client logs nothing for it. Afterwards it logs "postToHwServer failed, category = calorie, error = java.lang.RuntimeException, cause = java.net.SocketTimeoutException", and the subscriber still receives that RuntimeException. Take service data "abc" with scenario "shopSign". Today the entry is "setAdditionalReportData JSONException"; afterwards it is "serviceData is not a JSON object, serviceDataStr is left out, scenario = shopSign, length = 3". In both versions serviceDataStr is not put in the map and the exception goes no further.

A test should pin down that an error thrown during the request reaches the subscriber as the same instance, and that the entry carries the category and the types but no exception message. It should cover a throwable without a cause, where the cause part is absent. For service data, it should check that malformed text still leaves serviceDataStr out and that the text itself never appears in the log. The request wrapper may do some logging of its own, which still has to be checked; even then, the category in this entry is probably worth having.

@@ -186,9 +186,28 @@
         // The map is held by reference and the request runs on a computation thread at
         // subscription time, not when this method returns. Any change to the map before
         // subscribing is therefore sent.
-        return Flowable.just(map)
+        Flowable<HwHagServerResultBean> response = Flowable.just(map)
             .subscribeOn(Schedulers.computation())
             .map(HwHagServerRequestWrapper::requestForHagResult);
+        // Only observes the failure, and the same error still reaches the subscriber.
+        return response.doOnError(throwable -> logRequestFailure(map.get(CATEGORY), throwable));
+    }
+
+    /**
+     * Logs the category of a failed request with the type of the error and of its direct cause.
+     * Exception messages are left out because they may quote request content.
+     *
+     * @param category 类别
+     * @param throwable 请求失败的异常
+     */
+    private static void logRequestFailure(String category, Throwable throwable) {
+        StringBuilder message = new StringBuilder("postToHwServer failed, category = ");
+        message.append(category).append(", error = ").append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message.append(", cause = ").append(cause.getClass().getName());
+        }
+        Logger.error(TAG, message.toString());
     }
 
     /**
@@ -218,7 +237,9 @@
                 json.put(KEY_SCENARIO, scenario);
                 map.put("serviceDataStr", json.toString());
             } catch (JSONException exception) {
-                Logger.error(TAG, "setAdditionalReportData JSONException");
+                // The exception message quotes serviceData, so only the length is logged.
+                Logger.error(TAG, "serviceData is not a JSON object, serviceDataStr is left out, scenario = "
+                    + scenario + ", length = " + serviceData.length());
             }
         }
     }
